Calling setPerformancePreferences on an IndirectServerSocket does not reach the wrapped ServerSocket. It acts on the wrapper's own unused socket, so the delegate never receives the connection-time, latency and bandwidth preferences. This matters for a delegate that honours them, such as another wrapper in a chain or a custom subclass. The call should be forwarded like the other socket options, and the class comment should say so.

The class extends ServerSocket only so that it can stand in for one. The real work happens in the delegate held in `server`. The header comment states the rule: whatever is not overridden acts on the wrapper's own socket from the implicit superclass constructor. The overridden set covers binding, accepting, closing, the address queries, and the timeout, reuse-address and receive-buffer options. setPerformancePreferences(int, int, int) is missing from that set, even though it is the same kind of pre-bind tuning call as setReceiveBufferSize. A caller who treats the wrapper as an ordinary ServerSocket and calls it before bind therefore configures an object that is never bound and never accepts anything, and the delegate stays unaware. If the delegate is itself an IndirectServerSocket subclass, or any other subclass that overrides the method, its override is never reached.

Take wrapping a delegate that records its arguments, then calling setPerformancePreferences(0, 1, 2) on the wrapper. Today the call runs the inherited superclass method against the wrapper. The delegate records nothing, and any binding that follows goes through the forwarded bind with the delegate's defaults. After the fix, the wrapper passes (0, 1, 2) straight to `server.setPerformancePreferences`, and the delegate records exactly those three values. Any other triple, including negative values, goes through unchanged too. The wrapper does no interpretation of its own, which matches how setReceiveBufferSize passes its size along.

I considered also forwarding the generic socket-option methods. They only exist on newer platform versions, and delegating them would tie this class to that version. I would rather fix the one long-standing tuning call that clearly belongs with the options already forwarded. I am deliberately not marking the override synchronized. The receive-buffer pair is synchronized because the superclass methods are, and the lock is only on the wrapper anyway. For this call, ordering and any checks are the delegate's business, probably including what happens when it is called after binding. The wrapper should neither add nor remove behaviour there.

The header comment has to change with the code. It lists the forwarded options, and after the fix that list would be incomplete. Extending it keeps the comment's last sentence true: other unlisted methods still act on the wrapper's own socket. Nothing else changes. The return type is void, no exception is declared or added, and existing callers of the other forwarded methods are unaffected. Subclasses that overrode setPerformancePreferences themselves keep their override.

A test should wrap a small ServerSocket subclass that stores the three arguments it receives, call setPerformancePreferences(0, 1, 2) on the wrapper, and assert that the delegate saw 0, 1 and 2 in that order. A second case should chain two wrappers around the same recording delegate and check that the values still arrive at the innermost socket.

@@ -1,6 +1,7 @@
 /*
- * Wraps a given ServerSocket and forwards binding, accepting, closing, address queries and the
- * timeout, reuse-address and receive-buffer options to it, so subclasses can change selected calls
+ * Wraps a given ServerSocket and forwards binding, accepting, closing, address queries, the
+ * timeout, reuse-address and receive-buffer options and the performance preferences to it, so
+ * subclasses can change selected calls
  * while the rest reach the wrapped socket. Methods of ServerSocket not overridden here act on the
  * wrapper's own socket from the implicit superclass constructor, not on the delegate.
  */
@@ -126,4 +127,22 @@
 	public synchronized int getReceiveBufferSize() throws SocketException {
 		return server.getReceiveBufferSize();
 	}
+
+	/**
+	 * Passes the performance preferences on to the wrapped ServerSocket
+	 * unchanged, so that they apply to the socket that is actually bound and
+	 * accepts connections rather than to this wrapper.
+	 * 
+	 * @param connectionTime
+	 *            The relative importance of a short connection time
+	 * @param latency
+	 *            The relative importance of low latency
+	 * @param bandwidth
+	 *            The relative importance of high bandwidth
+	 */
+	@Override
+	public void setPerformancePreferences(int connectionTime, int latency,
+			int bandwidth) {
+		server.setPerformancePreferences(connectionTime, latency, bandwidth);
+	}
 }
